A bulk goods price update always becomes a single request URL, however many goods are in the list. Every record is written into the payload carried by that URL, so a large catalogue can produce one too long for a gateway or proxy to accept. Callers should be able to ask for the same update as several URLs, choosing the most records each may carry, with list order kept. A null or empty list should give no URLs, and a batch size below one should be refused with an IllegalArgumentException. The existing single-URL call must keep working exactly as it does.

The bulk price builder opens a buffer and loops over every element of the list it receives, casting each to ScoreRecord and turning it into goodsId, price and store. Nothing in that loop bounds how many records go in. The finished payload goes the way of every other payload here: buildUrl hands the path and the data to StringUtils.prefixBase64, and what comes back is the URL. So the length of the request line follows directly from the length of the list.

That hardly matters for builders that carry one or two ids, but this one takes a whole list. Judging by the method name, prefixBase64 probably encodes the data as base64, which would make it about a third longer again. HTTP servers and proxies commonly cap the request line, and the usual result of passing the cap is a refusal of the whole request. I don't know the gateway's limit, so I don't want to write a number into this class; the caller should pick it.

The cleanest answer is a second public method that takes the list and a batch size and returns a list of URLs. It leaves the record format alone: each batch goes through getSetGoodsPriceUrl, so every URL is exactly what that method gives for a shorter list. The service sees the same remote method and the same fields, only with fewer records per call. Changing the existing method to return several URLs would break whoever uses its String result, and silently truncating a long list would lose updates.

I also consider limiting by the length of the built URL instead of by the number of records. That is closer to the real constraint, but it means building and measuring candidate URLs repeatedly, plus deciding what to do when a single record is over the limit. Each record holds only an id, a price and a stock figure, so their sizes should be similar and a count is a fair stand-in. A count is also easier for a caller to reason about.

Take five records and a batch size of two. Today the only result is one URL holding all five. With the new method the ranges are 0 to 2, 2 to 4 and 4 to 5, so three URLs come back, carrying two, two and one records in their original order. With five records and a batch size of ten, there is one range, 0 to 5, and the single URL equals the one getSetGoodsPriceUrl returns for the full list.

The boundaries need some care. A batch size of zero would never move the start index forward, and a negative one makes no sense, so both are rejected with an IllegalArgumentException before any work is done, even if the list is null. At the other end, a caller may pass Integer.MAX_VALUE to mean no splitting. Adding that to a non-zero start would overflow, so I take the smaller of the batch size and the number of records left, and add only that. A null or empty list yields an empty result, because there is nothing to update and no reason to send a request.

Splitting has one consequence that callers must know about. A single URL is one request; several URLs are several requests, and an early batch may already be applied when a later one fails. This class only builds strings, so it can't solve that, but the method's comment should say so plainly. The header comment also needs a sentence, since it describes builders that give back one URL, and a short remark at the existing loop should point anyone with a long list to the batched form.

Tests should pin down the five-by-two case by comparing each returned URL with getSetGoodsPriceUrl on the matching sublist, which fixes both order and content. An exact multiple, such as four records by two, should give two URLs and no empty trailing one. Beyond that I want a batch size larger than the list, Integer.MAX_VALUE, a null list, an empty list, and the exception for zero and for a negative size.

@@ -5,7 +5,8 @@
  * quotes and, in places, unquoted keys, so they are not strict JSON, and edits must follow the
  * quoting of the neighbouring fields. Arguments are spliced in with String.format, so a null
  * placed through %s becomes the text null. Several methods return null instead of a URL when a
- * required id is empty.
+ * required id is empty. getSetGoodsPriceUrls is the exception to one URL per call: it returns a
+ * list, because it splits a long run of goods over several requests.
  */
 package com.quarivo.f2c.zenvino.api;
 
@@ -18,6 +19,7 @@
 import com.quarivo.f2c.ui.utils.StringUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -540,6 +542,8 @@
         if (list != null) {
             int count = list.size();
             StringBuffer buffer = new StringBuffer("\"[");
+            // Every record goes into this one payload, so the URL grows with the list; long lists
+            // should go through getSetGoodsPriceUrls instead.
             for (Object obj : list) {
                 // Each element must be a ScoreRecord: name becomes goodsId, weight (passed with
                 // 100.0 through multiply2 and formatMoney) becomes price, and count becomes store.
@@ -564,6 +568,34 @@
     }
 
     /**
+     * 分批更新商品价格
+     *
+     * Splits the list into consecutive batches of at most batchSize records and builds one URL per
+     * batch, in list order. A null or empty list has nothing to update and gives an empty result.
+     * Each URL is a request of its own, so an early batch may already be applied when a later one
+     * fails.
+     */
+    public static List<String> getSetGoodsPriceUrls(List list, int batchSize) {
+        // A size below 1 would keep the loop below from ever advancing.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<String> urls = new ArrayList<String>();
+        if (list != null) {
+            int total = list.size();
+            int start = 0;
+            while (start < total) {
+                // The batch is capped by what is left before it is added to start, so a very large
+                // batchSize cannot overflow; the last batch may be shorter than the others.
+                int end = start + Math.min(batchSize, total - start);
+                urls.add(getSetGoodsPriceUrl(list.subList(start, end)));
+                start = end;
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Every builder ends here: the gateway path and payload go to StringUtils.prefixBase64
      * unchanged, and its return value is the URL.
      */
